When a survey submission fails, nothing is logged. This covers a timeout, a result arriving after the timeout or from an earlier attempt, and a result with an unexpected status. The user sees only the toast, so failures leave no diagnostic trail. Each outcome should be logged with the attempt and state details.

The submit flow in onStartChooseCar can end in three ways without leaving any trace in the log. The timeout runnable switches any state other than SUCCESS to ERROR and shows the network error toast. The observer returns silently in two cases: when the state is already ERROR, or when timeoutRunnable is no longer this attempt's captured attemptTimeout. The observer also shows the same toast for any result whose status is not 2, and the status it received is never recorded. So a timeout, a late result and a server-side failure all look the same afterwards. The only existing log line in the path is the LogHelper.error for a synchronous throw from submitAnswers.

I want one log line per outcome, written through LogHelper.info. It is already used with a plain string in renderPage, and each line carries the "CollectionFragment" prefix that renderPage uses. In the timeout runnable I log retryCount and the submitState it found before it overwrites the state with ERROR. That shows whether the attempt was still SUBMITTING. In the observer I log why a result is ignored, giving the state and whether the attempt is stale. For a result that passes the guard, I log its status before it is acted on. Logging the status once, right after the guard, covers both the status 2 path and the failure path. It also avoids sprinkling calls into both branches.

The observer's result is annotated @Nullable. The existing code already dereferences result.status further down, but the new log line must not add a crash of its own. It therefore prints "null" when result is null. No behaviour changes: the same returns, state changes, toasts and actions run in the same order.

Take a first tap whose request takes longer than the timeout. Today the user gets a toast and the log is empty. With the change, the timeout logs retryCount 1 with the SUBMITTING state (1). When the late result arrives, the observer logs that it ignored it with submitState 2 and stale false. A timely result with status 0 now logs that status before the toast. A test should pin down that each of these paths emits exactly one line.

@@ -288,6 +288,8 @@
                 // After 1000 ms any state other than SUCCESS becomes ERROR and the error is shown;
                 // the matching observer then discards a late result because the state is ERROR.
                 if (getSubmitState() != SUCCESS) {
+                    LogHelper.info("CollectionFragment submit timed out, retryCount " + retryCount
+                            + ", submitState " + getSubmitState());
                     // Locks on the runnable itself, the same object the observer locks while this
                     // attempt is current.
                     synchronized (this) {
@@ -312,8 +314,12 @@
             @Override
             public void onChanged(@Nullable Resource<ModelNoData> result) {
                 if (getSubmitState() == ERROR || timeoutRunnable != attemptTimeout) {
+                    LogHelper.info("CollectionFragment submit result ignored, submitState " + getSubmitState()
+                            + ", stale attempt " + (timeoutRunnable != attemptTimeout));
                     return;
                 }
+                LogHelper.info("CollectionFragment submit result status "
+                        + (result == null ? "null" : String.valueOf(result.status)) + ", retryCount " + retryCount);
                 synchronized (timeoutRunnable) {
                     // SUCCESS is set for any result that arrives in time, failed or not. This
                     // cancels the timeout and keeps the next tap from being blocked as SUBMITTING,
